The profile image animation breaks outside the toolbar's normal travel. The toolbar's Y is mapped to an unbounded factor, so overscroll or a toolbar past its baseline grows the image beyond its start size or shrinks it below its final width. A zero-length range gives an infinite or NaN position. A toolbar sitting at Y 0 on first layout keeps re-capturing its start point until it first moves. The centre is also offset using the child's previous size, not the size being applied. Placement should stay between the start and final states and stay centred.

Today updateAvatarPosition calls captureInitialMetrics and then divides dependency.getY() by an int, statusBar, which is the captured toolbarCenterY minus the status bar height. The comment says a factor of 1 keeps the start placement and 0 gives the anchor placement. Nothing holds the factor between those two values, and every later term is linear in (1 - factor), so any factor outside that range pushes position and size straight past both ends.

Take startHeight 200, finalWidthPx 80 and a divisor of 100. With the toolbar at Y 120 the factor is 1.2. oos is then (200 - 80) * -0.2 = -24, and the side becomes 224, larger than the image ever started. With the toolbar at Y -20 the factor is -0.2. oos is 120 * 1.2 = 144, and the side becomes 56, smaller than the final width the anchor is built around. If the toolbar travels further, the side reaches zero and then goes negative. Clamping the factor to the closed range 0 to 1 turns those two cases into 200 and 80, which is what the comments already promise.

The divisor has a second problem. statusBar is an int truncated from a float difference. If toolbarCenterY minus the status bar height truncates to 0, the division produces positive or negative infinity, or NaN when Y is also 0. That value then reaches setY, setX and the layout params. A zero or negative range gives no usable mapping, so in that case I hold the image at factor 1, its start state, rather than invent a direction. I keep the int truncation of the range so the factor is the same as before whenever the range is positive.

Baseline capture relies on "== 0 means not captured yet" for every field. That fails for startY in particular: it is the toolbar's own Y, and a toolbar at the top of the layout legitimately has Y 0. While it stays there, every call captures it again. On the first call after it moves, startY freezes at the moved value, not the real start. I replace the zero sentinels with a single boolean, so all baselines are taken together exactly once.

While either the toolbar or the child still has a height of 0, I skip the capture entirely. Otherwise anchorY and startHeight could be frozen at meaningless zeros. In that not-yet-laid-out case updateAvatarPosition now returns false and leaves the child untouched. It no longer returns true after positioning it from empty metrics. CoordinatorLayout probably only calls onDependentViewChanged after layout, so in practice this path should be rare. The javadoc states the new return rule.

The capture logic itself stays as it is. startY is the toolbar's Y. anchorY is half the toolbar's height. startHeight is the child's height. finalWidthPx comes from image_final_width. centerX is the child's X plus half its width. anchorX is the material content inset plus half the final width. toolbarCenterY is the toolbar's Y plus half its height. Only the guard around these assignments changes, and the comment on anchorX carries over unchanged.

The remaining flaw is centring. The old code subtracts child.getHeight() / 2 and child.getWidth() / 2, then sets new layout params. Those params only take effect on the next layout pass, so the offset always uses the size from the previous frame.

At a factor of 0.5 with the child still 200 tall, the old code puts the top 100 above the interpolated centre. The image then becomes 140, so its real centre sits 30 pixels above the intended point. The error grows with the speed of the scroll and remains when scrolling stops. I compute the side first and subtract half of it, as a float, from both interpolated centres. Centre and size then agree in the same call.

To keep the arithmetic readable I express each quantity as a plain linear interpolation from its factor-0 value to its factor-1 value, using a small static helper. That is the same formula as before, reordered. The old y is startY - (startY - anchorY)(1 - factor) - height/2, which equals anchorY + (startY - anchorY) * factor - height/2. The old side is startHeight - (startHeight - finalWidthPx)(1 - factor), which equals finalWidthPx + (startHeight - finalWidthPx) * factor.

The side is still truncated with an int cast, as the old (int) (startHeight-oos) was. Within the range, values therefore match the old ones. With 200 and 80 at a factor of 0.5 the side is still 140. The intermediate names ycord, xcord and oos disappear, and the comments that described them are rewritten to match.

The factor computation goes into its own private method next to captureInitialMetrics. The clamp and the zero-range rule then sit in one place, so updateAvatarPosition reads as "factor, side, centre, apply". The lines that compute width and dimen from imageWidth stay exactly where they are.

I leave the public signatures of checkDependency, updateAvatarPosition and getStatusBarHeight unchanged, as well as the layoutDependsOn and onDependentViewChanged overrides. The resources read stay the same.

The file header says each change maps the toolbar's Y to a factor. It should now say the factor is clamped and that capture waits for layout. I update it so it does not undersell the behaviour.

A test should pin down several things. A toolbar Y above the range gives exactly startHeight, and a Y below zero gives exactly finalWidthPx. A zero range gives the start state, not NaN. A toolbar at Y 0 on the first call keeps startY 0 after later moves. A second call before layout returns false and leaves X and Y unchanged. At a factor of 0.5 the child's top is the interpolated centre minus half of 140, not half of 200.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a profile image in a CoordinatorLayout as a Toolbar dependency moves. Baseline
- * points are captured on first use. Each change then maps the toolbar's Y to a factor and places
- * and sizes the child by linear interpolation. It runs between the child's start position and size
- * and an anchor near the toolbar's start edge at a final width.
+ * points are captured once, the first time both views have been laid out. Each change then maps
+ * the toolbar's Y to a factor clamped between 0 and 1, and places and sizes the child by linear
+ * interpolation. It runs between the child's start position and size and an anchor near the
+ * toolbar's start edge at a final width, and the child stays centred on the interpolated point.
  */
 package com.lantazo.customviews;
 
@@ -27,6 +28,7 @@
     private int startHeight;
     private int startY;
     private int anchorY;
+    private boolean metricsCaptured;
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -57,74 +59,102 @@
     }
 
     /**
-     * Returns true on every change so CoordinatorLayout treats the child as changed.
+     * Returns true on every change once the baseline points are captured, so CoordinatorLayout
+     * treats the child as changed. Returns false, leaving the child alone, while the toolbar or
+     * the child has not been laid out yet.
      */
     public boolean updateAvatarPosition(CoordinatorLayout parent, ProfileImageView child, View dependency) {
-        captureInitialMetrics(child, dependency);
+        if (!captureInitialMetrics(child, dependency)) {
+            return false;
+        }
 
-        int statusBar = (int) (toolbarCenterY - getStatusBarHeight());
-        // The divisor is the toolbar's captured centre Y minus the status bar height. A factor of
-        // 1 keeps the start placement, and 0 gives the anchor placement.
-        float factor = dependency.getY() /statusBar;
+        // A factor of 1 keeps the start placement and size, and 0 gives the anchor placement and
+        // the final width. The factor is clamped, so toolbar positions beyond either end hold the
+        // image at its start or final state instead of pushing it further.
+        float factor = computeFactor(dependency);
 
-        float ycord= ((startY - anchorY) * (1 -factor)) + (child.getHeight() / 2);
-        float xcord= ((centerX - anchorX) * (1 - factor)) + (child.getWidth() / 2);
-        float oos = ((startHeight - finalWidthPx)*(1 - factor));
+        // The side length runs from startHeight at factor 1 to finalWidthPx at 0. With 200 and 80
+        // at a factor of 0.5 the side is 140.
+        int side = (int) interpolate(finalWidthPx, startHeight, factor);
 
-
-
-        // Y becomes startY - (startY - anchorY)(1 - factor) - height/2, so the child's centre
-        // slides from startY at factor 1 to anchorY at factor 0. X slides the same way between
-        // centerX and anchorX.
-        child.setY(startY - ycord);
-        child.setX(centerX - xcord);
+        // The child's centre slides from startY at factor 1 to anchorY at factor 0, and from
+        // centerX to anchorX the same way. Half of the side being applied is taken off, not half
+        // of the current size, because the new layout params only count from the next layout.
+        float centreY = interpolate(anchorY, startY, factor);
+        float centreX = interpolate(anchorX, centerX, factor);
+        child.setY(centreY - side / 2f);
+        child.setX(centreX - side / 2f);
 
         float width=imageWidth * factor;
         int dimen =(int) width;
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The side length runs from startHeight at factor 1 to finalWidthPx at 0. With 200 and 80
-        // at a factor of 0.5, oos is 60 and the side is 140.
-        layoutParams.width = (int) (startHeight-oos);
-        layoutParams.height = (int) (startHeight-oos);
+        layoutParams.width = side;
+        layoutParams.height = side;
 
         child.setLayoutParams(layoutParams);
         return true;
     }
 
 
-    private void captureInitialMetrics(ProfileImageView child, View dependency) {
-        if (startY == 0) {
-            startY = (int) dependency.getY();
+    /**
+     * Captures every baseline point together, once. Returns false without capturing while the
+     * toolbar or the child still has no height, so no baseline is taken from an empty layout.
+     * A toolbar whose Y is 0 at that moment keeps 0 as its start point.
+     */
+    private boolean captureInitialMetrics(ProfileImageView child, View dependency) {
+        if (metricsCaptured) {
+            return true;
         }
 
-        if (anchorY == 0) {
-            anchorY = dependency.getHeight() / 2;
+        if (dependency.getHeight() == 0 || child.getHeight() == 0) {
+            return false;
         }
 
-        if (startHeight == 0) {
-            startHeight = child.getHeight();
-        }
-
-        if (finalWidthPx == 0) {
-            finalWidthPx = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-
-        if (centerX == 0) {
-            centerX = (int) (child.getX() + (child.getWidth() / 2));
-        }
+        startY = (int) dependency.getY();
+        anchorY = dependency.getHeight() / 2;
+        startHeight = child.getHeight();
+        finalWidthPx = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        centerX = (int) (child.getX() + (child.getWidth() / 2));
 
         // anchorX is the material content inset plus half the final width, so an image at final
         // size starts at the inset.
-        if (anchorX == 0) {
-            int working_zone = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
-            int spacing = finalWidthPx / 2;
-            anchorX = working_zone + spacing;
+        int working_zone = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+        int spacing = finalWidthPx / 2;
+        anchorX = working_zone + spacing;
+
+        toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
+
+        metricsCaptured = true;
+        return true;
+    }
+
+    /**
+     * Maps the toolbar's Y to a factor between 0 and 1. The divisor is the toolbar's captured
+     * centre Y minus the status bar height. When that range is not positive there is no usable
+     * mapping, and the factor stays at 1 so the image keeps its start placement.
+     */
+    private float computeFactor(View dependency) {
+        int range = (int) (toolbarCenterY - getStatusBarHeight());
+        if (range <= 0) {
+            return 1f;
         }
 
-        if (toolbarCenterY == 0) {
-            toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
+        float factor = dependency.getY() / range;
+        if (factor < 0f) {
+            return 0f;
         }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns atZero at a factor of 0, atOne at a factor of 1, and the straight line between.
+     */
+    private static float interpolate(float atZero, float atOne, float factor) {
+        return atZero + (atOne - atZero) * factor;
     }
 
     public int getStatusBarHeight() {
